The excellent-answer page assumes that every student answer has text. When an answer is only a picture, its row still shows an empty text area with the picture. When an answer has neither text nor picture, it still gets a blank row, which tells the teacher nothing and looks like a loading failure.

Rows should take up space only for the parts an answer really has, and answers with nothing to show should not appear. Text made only of spaces or line breaks counts as no text. The order of the remaining answers must stay the same, and tapping a picture must still open that row's own picture.

The adapter's convert treats the two halves of an answer differently. For the image it checks whether getGoodImgAnswer is empty and hides ll_img when it is, so a text-only answer closes up neatly. For the text it calls setText on tv_student_answer unconditionally and never touches that view's visibility. An answer that is only a picture therefore keeps an empty text view in its row.

The second gap comes from the same assumption. setupView hands answerList straight to the adapter, so every entry becomes a row whatever it holds. If an entry has neither text nor image, convert writes nothing readable into the text view and hides ll_img, and what remains is a blank row. Since the image can already be absent, and answers that are only photographs are probably common, I see no reason to trust that text is always there.

Take three answers in order: one with the text "Plants need light" and no image, one with both fields empty, and one with empty text and the image "a.jpg". Today the adapter receives all three. The first row is fine, the second is blank, and the third shows an empty text view along with the picture. With the new behaviour the adapter receives two answers. The first row looks as it does now, and the second has its text view hidden and shows only a.jpg.

The visibility half belongs in convert, next to the image handling, using the same setGone call. The text view has to be set in both directions on every bind, not just hidden when the text is missing. Rows are recycled, so a view hidden for a picture-only answer would otherwise stay hidden when the same holder is later bound to an answer with text. Passing the result of the check directly to setGone covers both cases.

The blank rows cannot be fixed in convert. By the time it runs the row already exists, and hiding both of its children would still leave the row itself and whatever padding its layout has. The entry has to be kept out of the adapter, so I filter in setupView just before the adapter is constructed. The filter builds a new list instead of removing entries from answerList, because answerList comes from the arguments and those should keep exactly what the creator passed in. The activity that creates this fragment simply passes its list to getInstance, and that call does not need to change.

Filtering does affect tap handling, because positions shift. In the example, the picture answer sits at index 2 of answerList but at index 1 of the adapter's data. The click callback already looks the item up through mAdapter1.getData(), so position 1 gives a.jpg as it should. Had it read answerList.get(1), it would have opened the viewer with an empty URL. The lookup code is right as it stands, but its comment says the data is the list passed in at construction, which now invites confusion with answerList. I want that comment to say that the two can differ in length and why the lookup has to stay on the adapter.

What counts as text needs a decision. A plain TextUtils.isEmpty check would accept a string of one space or a few newlines, and that renders just as blank as an empty one. I use TextUtils.getTrimmedLength after a null check, so "  \n" counts as no text while " 42 " still does. The displayed string is not trimmed; convert still passes the original value to setText. Full-width spaces are not stripped by that method, so a text made only of those would still produce a row. I accept that limit for now.

The image test keeps its present meaning: any non-empty URL counts as an image. I put it in a small helper so that the filter and convert ask the same question. If they ever disagreed, an answer could be kept for its image and then have that image hidden, which would bring the blank row back. The same reasoning gives the text check one shared definition.

A null answerList needs care, because the fragment can be created without arguments and setupView then gets null. The filter returns an empty list in that case, and a list in which every answer is blank ends up the same way, as a page with no rows. The comment in onCreate says that the null is what reaches the adapter, so it has to be corrected.

A test should pin down the three-answer example: two rows in the original order, the text view gone on the picture row, and a tap at position 1 opening a.jpg. It should also bind one holder first to a picture-only answer and then to one with text, and check that the text view is visible again. A whitespace-only answer without an image should give no row. I still need to check that nothing in the row layout relies on the text view keeping its space.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of excellent student answers, where each row has the answer text and, if
- * there is one, an image. The list goes from getInstance into the arguments Bundle, is read back
- * into answerList in onCreate, and is then handed to the inner adapter when onCreateView builds
- * the view. Rows are separated by a thin light-gray divider. A tap on a row's image opens
+ * Shows a vertical list of excellent student answers. A row has the answer text, an image or both,
+ * and takes no space for a part that is missing. An answer with neither gets no row. The list goes
+ * from getInstance into the arguments Bundle and is read back into answerList in onCreate. The
+ * answers in it that have something to show are handed to the inner adapter when onCreateView
+ * builds the view. Rows are separated by a thin light-gray divider. A tap on a row's image opens
  * PadBigPictureActivity with that item's image URL, through a child-click listener attached to the
  * RecyclerView.
  */
@@ -57,8 +58,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments answerList stays null, and that null is what setupView passes to the
-        // adapter.
+        // Without arguments answerList stays null, and setupView then gives the adapter an empty
+        // list.
         if (getArguments() != null){
             answerList = getArguments().getParcelableArrayList("answerList");
         }
@@ -74,8 +75,38 @@
         return view;
     }
 
+    /**
+     * Returns the answers that get a row, in their given order. An answer with neither text nor
+     * image would only show as a blank row, so it is left out. The result is a new list, so the
+     * one from the arguments Bundle stays as it was passed in.
+     */
+    private static List<ExcellentAnswerObj> answersWithContent(@Nullable List<ExcellentAnswerObj> answers){
+        List<ExcellentAnswerObj> result = new ArrayList<>();
+        if (answers == null){
+            return result;
+        }
+        for (ExcellentAnswerObj answer : answers){
+            if (hasText(answer) || hasImage(answer)){
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text made only of spaces or line breaks looks the same as no text, so it does not count.
+     */
+    private static boolean hasText(ExcellentAnswerObj answer){
+        CharSequence text = answer.getGoodTextAnswer();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static boolean hasImage(ExcellentAnswerObj answer){
+        return !TextUtils.isEmpty(answer.getGoodImgAnswer());
+    }
+
     private void setupView(){
-        mAdapter1 = new PadExcellentStudentAnaswerAdapter(answerList);
+        mAdapter1 = new PadExcellentStudentAnaswerAdapter(answersWithContent(answerList));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,8 +120,9 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the list passed in at
-                // construction.
+                // position indexes the adapter's current data. That list can be shorter than
+                // answerList, because blank answers are left out, so the item has to be looked up
+                // in the adapter.
                 PadBigPictureActivity.start(getActivity(),mAdapter1.getData().get(position).getGoodImgAnswer());
             }
         });
@@ -111,11 +143,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ExcellentAnswerObj item) {
+            // With setGone, false hides a view and true shows it, so a row takes no space for a
+            // part that its answer lacks. Rows are recycled, so each bind sets the visibility of
+            // both parts.
+            helper.setGone(R.id.tv_student_answer,hasText(item));
             helper.setText(R.id.tv_student_answer,item.getGoodTextAnswer());
             ImageView imageView = (ImageView) helper.getView(R.id.iv_student_img);
-            // With setGone, false hides ll_img and true shows it, so a row without an image URL
-            // takes no space for it.
-            if (TextUtils.isEmpty(item.getGoodImgAnswer())){
+            if (!hasImage(item)){
                 helper.setGone(R.id.ll_img,false);
             }else {
                 helper.setGone(R.id.ll_img,true);
